When someone chooses to dissolve a device group, the confirmation dialog shows only a fixed sentence. It does not say which group is about to go or how many devices belong to it, so a user with several similar groups has to trust that they opened the right page. The dialog should show the group's current name and its number of member devices above the existing question. If the member list is unavailable, show the name alone; if there is no name, keep today's text. The settings rows and what confirming does stay as they are.

The dissolve handler builds a BLAlertDialog whose message is a single resource, common_main_group_dissolve_confirm, passed to setMessage with no arguments. Every group therefore gets the same sentence. The endpoint being removed is known at that moment, because the confirm button hands mBLEndpointInfo.getEndpointId() to the presenter, but nothing from that endpoint reaches the person who has to decide. This is the destructive action on the page, so it is the one place where repeating the name and size is worth a line of text.

The data is already at hand. refreshView reloads mBLEndpointInfo, puts getFriendlyName() into the name row and the size of getGroupdevice() into the member row. If the dialog reads the same field when the button is tapped, it agrees with the rows behind it, including after a rename, since the page rereads the endpoint on return. I don't need another presenter query or a new string resource.

I considered putting the name inside the confirmation sentence through a placeholder. That would mean changing the translated resource in every language, and a translation that missed the placeholder would silently drop the name. Placing a separate line above the untouched sentence avoids this: the name is the user's own text, and the count in parentheses needs no translated word. The cost is that the number carries no label, but it is the same number the member row displays, so I think it reads well enough.

Two spots now need the member count as text, and both have to cope with a missing list. I'd rather move that into one small helper that returns null when getGroupdevice() gives null than repeat the check. refreshView then sets the row only for a non-null count, which keeps its present rule that a null list leaves the previous value alone. An empty list is different from a missing one: it gives "0" in the row today, and it will still do so.

Take a group named "Ceiling lights" with three members. Today the member row shows "3" and the dialog shows only the confirmation sentence. Afterwards the row still shows "3", while the dialog message becomes "Ceiling lights (3)", a line break, and then the same sentence. With the same name and a null member list, the first line is just "Ceiling lights"; with an empty list it is "Ceiling lights (0)". I keep the zero because it is true and matches the row.

A group without a name needs its own rule. Appending a null string to a StringBuilder would put the word "null" in front of the question, and an empty name would leave a bare "(3)" that means nothing by itself. So when the name is null or empty I skip the whole first line, count included, and the message is exactly the sentence shown today. TextUtils.isEmpty covers both cases and only needs an import from the platform.

Nothing changes in how the group is removed. The cancel and confirm buttons keep their texts, and confirming still calls deleteEndpoint with the id from the current endpoint. Both helpers are private, and the injected presenter field that the generated injector assigns is untouched, so the wiring around this activity has no reason to notice. The description at the top of the class mentions the confirmation, so it should also say that the dialog names the group and its member count.

Tests should pin the message for four endpoints: a name with three members, a name with an empty list, a name with a null list, and an empty name with members. The member row needs a check too: three members still give "3", and a null list does not overwrite the value already there. One thing to look at on a device is a very long group name, since the dialog is probably a plain wrapping text area but I haven't confirmed how it lays out several lines.

@@ -3,13 +3,15 @@
  * injected presenter supplies the endpoint, its room and the products that can join the group, and
  * it calls back through the view methods to open the device selection page or to leave after
  * dissolving. The name, room and member rows open other pages only for admins, and onResume
- * rereads the endpoint so edits made there appear on return. Dissolving asks for confirmation,
- * then on success notifies EventBus and goes to the home route.
+ * rereads the endpoint so edits made there appear on return. Dissolving asks for confirmation in
+ * a dialog that names the group and its member count, then on success notifies EventBus and goes
+ * to the home route.
  */
 package cn.com.broadlink.unify.app.device_group.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -113,10 +115,42 @@
         mSivGroupLoc.setValue(mDevGroupAttrPresenter.roomInfo(mBLEndpointInfo.getRoomId()).getName());
         // The member count is shown as text: three members display "3". A null list leaves the
         // row's previous value.
+        String deviceCount = groupDeviceCount();
+        if (deviceCount != null) {
+            mSivGroupDev.setValue(deviceCount);
+        }
+    }
+
+    /**
+     * Number of member devices as text, or null when the endpoint carries no member list. An empty
+     * list gives "0".
+     */
+    private String groupDeviceCount() {
         List   groupDevices    = mBLEndpointInfo.getGroupdevice();
-        if (groupDevices != null) {
-            mSivGroupDev.setValue(groupDevices.size() + "");
-        }
+        if (groupDevices == null) {
+            return null;
+        }
+        return groupDevices.size() + "";
+    }
+
+    /**
+     * Text of the dissolve dialog: a first line such as "Ceiling lights (3)", then the confirmation
+     * question. The count is left out when it is unknown, the whole first line when the group has
+     * no name.
+     */
+    private String dissolveMessage() {
+        StringBuilder message = new StringBuilder();
+        String groupName = mBLEndpointInfo.getFriendlyName();
+        if (!TextUtils.isEmpty(groupName)) {
+            message.append(groupName);
+            String deviceCount = groupDeviceCount();
+            if (deviceCount != null) {
+                message.append(" (").append(deviceCount).append(")");
+            }
+            message.append("\n");
+        }
+        message.append(BLMultiResourceFactory.text(R.string.common_main_group_dissolve_confirm));
+        return message.toString();
     }
 
     private void initView() {
@@ -177,7 +211,7 @@
                 // Dissolving happens only from the confirm button; the presenter reports success
                 // through onDeleteEndpointSucc.
                 BLAlertDialog.Builder(DeviceGroupAttrActivity.this)
-                        .setMessage(BLMultiResourceFactory.text(R.string.common_main_group_dissolve_confirm))
+                        .setMessage(dissolveMessage())
                         .setCacelButton(BLMultiResourceFactory.text(R.string.common_general_button_cancel))
                         .setConfimButton(BLMultiResourceFactory.text(R.string.common_main_group_dissolve_buttom), new
                                 BLAlertDialog.OnBLDialogBtnListener() {
